When there are both conference calls and separate calls, the calls screen shows two tabs but gives no hint of what each holds, and it stays on the current page even when the focused call is on the other one. A new incoming call can therefore sit unseen behind the conference page. Show the number of calls in each tab's title. When the screen refreshes, including on opening, bring forward the page holding a newly focused call. A later refresh must not pull back a user who has swiped away while the focus is unchanged.

The place where the pager is steered is updateTabs. It finishes the screen when the core holds no calls; otherwise it looks at two lists, the conference calls and the calls outside the conference. If both have entries it makes tabLayout visible and enables paging, and that is all it does about pages. Only when one kind exists does it call setCurrentItem, with 1 for the conference and 0 for separate calls.

So in the mixed case, which is the only one where the user has to choose a page, the code takes no position on which page matters. It hands currentCall to callsPresenter and refreshes conferencePresenter, but if the focused call lives on the page that is not showing, nothing on screen says so. The tab titles do not help either, because getTabTitle returns a fixed string per position.

Take a conference of A and B with no separate call. The conference list has 2 entries and the separate list 0, so the tabs are hidden and the pager is on page 1. Now C comes in and becomes currentCall. The lists are 2 and 1, the first branch runs, the tabs appear with two plain titles and the pager stays on page 1. C is marked as current on a page the user is not looking at.

With the new lines the same input goes differently. The mixed branch still shows the tabs and enables paging, and the titles now end in " (1)" for separate calls and " (2)" for the conference. Then followFocusedCall asks findPage where C is, gets PAGE_CALLS, sees that followedPage is PAGE_CONFERENCE and moves the pager to page 0.

The obvious shortcut is to call setCurrentItem with the focused call's page on every pass through updateTabs. I reject it because this method is a general refresh, not a reaction to a focus change. If the user swipes back to the conference while C rings, any later refresh would drag them to page 0 again, and enabling paging would be close to meaningless. The screen has to remember what it has already brought forward.

That memory is followedCall and followedPage. The pager moves only when the focused call's page differs from followedPage, or when the focus moves to a different call on the separate calls page. In the example, after C has been followed both fields match C and page 0, so a further refresh leaves a user who swiped to page 1 exactly where they are.

I treat the conference as one target on purpose. If the focus passes from A to B and both are in the conference, the page is the same and the conference as a whole is what the user sees there. Someone who has swiped to the separate calls should not be moved because one participant replaced another as the focus. On the calls page each entry is its own call, so there a change of call does count.

The two fields need both parts. Remembering only the page would miss this case: the focus is on separate call D, the user swipes to the conference, and then C arrives. The page of the focus is 0 before and after, yet C is new and should be seen. Remembering only the call would miss a call that keeps the focus while it moves between the separate calls and the conference.

A focused call may be in neither list, for instance because it has just ended and no other has taken its place, or there may be no focused call at all. findPage returns PAGE_NONE for these and followFocusedCall does nothing, so the pager rests where it is and the memory is untouched. When a live call gets the focus later, it is compared with the last one that was really followed. In the single-kind case the existing rule still picks the page, and following the focus agrees with it or stays out of the way.

onCallChanged needs a touch too. It sets currentCall directly from what a presenter reports and does not go through updateTabs. Without more, that choice would look like an unfollowed focus at the next refresh, and a user who picked a call and then swiped away would be pulled back late. Recording it as followed there avoids that. I do not move the pager from that callback, since it probably runs in the middle of the presenter's own work and the user is most likely on that page already.

onShowConference stays as it is in effect: it refreshes first and then goes to the conference page. If the refresh happens to follow a new focus to the calls page, the explicit request still comes last and wins, and because the focus is then recorded, the next refresh does not undo it. I only replace the bare 1 with the named page, since page positions now appear in enough places that literals would be easy to mix up.

For the counts I let getTabTitle read the lists at the moment it is asked, rather than keep numbers in the adapter that could go stale. The tab layout does not ask again by itself on each refresh, so updateTabTitles sets the text of both tabs whenever they are shown. Calling notifyDataSetChanged would also work, but it makes the layout rebuild its tabs for what is only a change of text. getTabAt may return null, so that is checked.

One visible effect on opening follows from followedPage starting as PAGE_NONE. If both kinds exist and the focused call is in the conference, the first refresh now goes to page 1, whereas the present lines make no page choice there. That fits the purpose, since the user arrives with that call in mind. A recreated activity also starts with an empty memory and so begins from the focused call's page, which I think is an acceptable default.

A test should pin down the incoming case from page 1 to page 0, the title counts of 1 and 2, and above all that a second refresh with the same focus leaves a swiped pager alone. It should also cover a focus change from A to B within the conference while page 0 is showing, a focused call found in neither list, and a call reported through onCallChanged followed by a swipe and a refresh. The hidden-tab cases for a single kind of call should give the same page as before, 1 for a conference only and 0 for separate calls only.

@@ -5,7 +5,8 @@
  * onCreate it gets the core, finishing at once if there is none, and picks the starting call from
  * the intent's call id. While resumed it is a core listener, and each call state change or resume
  * re-derives currentCall and then runs updateTabs, which finishes with result 2 once no calls
- * remain. The inCallScreen flag decides whether onPause pushes the current call's state and a
+ * remain and otherwise brings forward the page of a newly focused call. The inCallScreen flag
+ * decides whether onPause pushes the current call's state and a
  * picture-in-picture choice to updateCallState.
  */
 package com.welsanor.call.more;
@@ -52,6 +53,13 @@
  * wants to add a call.
  */
 public class MoreCallsActivity extends CallActivity implements CallsPresenter.Listener, CoreListeners.CallStateListener, ConferencePresenter.Listener {
+    /** Pager position of the calls outside the conference. */
+    private static final int PAGE_CALLS = 0;
+    /** Pager position of the conference. */
+    private static final int PAGE_CONFERENCE = 1;
+    /** Stands for a call that is on neither page. */
+    private static final int PAGE_NONE = -1;
+
     /**
      * Set in onCreate from LinphoneManager; every later method uses it without a null check, which
      * holds because onCreate finishes early when it is null.
@@ -66,6 +74,12 @@
      * is released, and set directly when a call comes in or a presenter reports a change.
      */
     public Call currentCall;
+    /**
+     * The focused call whose page was last brought forward, and that page. They let a refresh tell
+     * a new focus from an old one, so that a user who has swiped away is not pulled back.
+     */
+    private Call followedCall;
+    private int followedPage = PAGE_NONE;
     /**
      * True while this screen stands in for the in-call screen; it is cleared before leaving for
      * another screen or returning a choice, so that onPause then skips pushing call state.
@@ -228,42 +242,104 @@
     }
 
     /**
+     * Returns how many calls the given page lists.
+     */
+    private int getCallCount(int page) {
+        return page == PAGE_CALLS
+                ? CallUtils.getCallsOutsideConference(core).size()
+                : CallUtils.getConferenceCalls(core).size();
+    }
+
+    /**
+     * Returns the page that lists the given call, or PAGE_NONE when there is no call or it is on
+     * neither page, as for a call that has just ended.
+     */
+    private int findPage(Call call) {
+        if (call == null) {
+            return PAGE_NONE;
+        }
+        if (CallUtils.getConferenceCalls(core).contains(call)) {
+            return PAGE_CONFERENCE;
+        }
+        return CallUtils.getCallsOutsideConference(core).contains(call) ? PAGE_CALLS : PAGE_NONE;
+    }
+
+    /**
      * Example: one conference call and no separate calls hides the tabs, locks paging and shows
      * page 1. Two separate calls and no conference show page 0. One call of each kind shows both
-     * tabs with swiping enabled.
+     * tabs with their call counts and swiping enabled, on the page of a newly focused call.
      */
     public final void updateTabs() {
         if (CallUtils.getCalls(core).size() == 0) {
             finishWithDefault();
+            return;
+        }
+
+        boolean hasConferenceCalls = getCallCount(PAGE_CONFERENCE) > 0;
+        boolean hasSeparateCalls = getCallCount(PAGE_CALLS) > 0;
+        // Tabs are shown only when there are both conference calls and separate calls
+        if (hasConferenceCalls && hasSeparateCalls) {
+            updateTabTitles();
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setPagingEnabled(true);
         } else {
-            // Tabs are shown only when there are both conference calls and separate calls
-            if (CallUtils.getConferenceCalls(core).size() > 0 && CallUtils.getCallsOutsideConference(core).size() > 0) {
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setPagingEnabled(true);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setPagingEnabled(false);
-                if (CallUtils.getConferenceCalls(core).size() > 0) {
-                    viewPager.setCurrentItem(1);
-                } else if(CallUtils.getCallsOutsideConference(core).size() > 0) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-            // The presenters stay null until the adapter has created their fragments.
-            if (callsPresenter != null) {
-                callsPresenter.setCurrentCall(currentCall);
-            }
-            if (conferencePresenter != null) {
-                conferencePresenter.refresh();
-            }
-        }
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setPagingEnabled(false);
+            if (hasConferenceCalls) {
+                viewPager.setCurrentItem(PAGE_CONFERENCE);
+            } else if (hasSeparateCalls) {
+                viewPager.setCurrentItem(PAGE_CALLS);
+            }
+        }
+        followFocusedCall();
+
+        // The presenters stay null until the adapter has created their fragments.
+        if (callsPresenter != null) {
+            callsPresenter.setCurrentCall(currentCall);
+        }
+        if (conferencePresenter != null) {
+            conferencePresenter.refresh();
+        }
+    }
+
+    /**
+     * Sets the tab texts again, because TabLayout does not ask for new titles by itself when the
+     * number of calls changes.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the focused call if the focus is new since the last time. The conference
+     * counts as one target, so a focus that passes between its calls does not move the pager.
+     */
+    private void followFocusedCall() {
+        int page = findPage(currentCall);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        if (page != followedPage || (page == PAGE_CALLS && currentCall != followedCall)) {
+            viewPager.setCurrentItem(page);
+        }
+        rememberFollowed(page);
+    }
+
+    private void rememberFollowed(int page) {
+        followedCall = currentCall;
+        followedPage = page;
     }
 
     @Override
     public void onShowConference() {
         updateTabs();
         // Refreshes first so the tab state is current, then jumps to the conference page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_CONFERENCE);
     }
 
     @Override
@@ -291,6 +367,9 @@
     @Override
     public void onCallChanged(Call call) {
         currentCall = call;
+        // Counts as followed already, so the next refresh does not pull the user back to this call
+        // after a swipe to the other page.
+        rememberFollowed(findPage(call));
         callsPresenter.setCurrentCall(currentCall);
     }
 
@@ -345,7 +424,7 @@
 
         public final Fragment createFragment(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (position == PAGE_CALLS) {
                 DefaultCallsFragment tab = new DefaultCallsFragment();
                 fragment = tab;
                 // The presenter receives currentCall as it is at creation; later changes reach it
@@ -372,11 +451,11 @@
         }
 
         public final String getTabTitle(int position) {
-            // Position 0 gets the calls title and any other position gets the conference title.
-            if (position == 0)
-                return getString(R.string.more_calls_tab_calls);
-            else
-                return getString(R.string.more_calls_tab_conference);
+            // PAGE_CALLS gets the calls title and any other position gets the conference title,
+            // each followed by the number of calls on that page in parentheses.
+            String title = getString(position == PAGE_CALLS
+                    ? R.string.more_calls_tab_calls : R.string.more_calls_tab_conference);
+            return title + " (" + getCallCount(position) + ")";
         }
 
     }
